The agenda sync tests cover one full sync and one resync that keeps every kind of row. Several cases that the sync and the agenda queries must get right are never exercised. Nobody checks that a resync sending empty tables clears the event's sessions, tag links, speaker links and bookmarks. Nobody checks that a bookmark the server no longer sends stops marking its session, or that a speaker who is no longer hidden shows up. A session carrying two tags, tag filters other than tag 2, and a session with no speakers are also untested. The suite should pin all of these down, and the existing checks should stay as strict as they are.

The test drives `AgendaListPresenter.loadAgenda` against a MockWebServer. The server answers with one JSON body holding every agenda table. The test then checks the presenter's day list, tag list and per-day session list. The first test syncs once and checks ordering, filtering, bookmarks and speakers. The second test syncs twice and checks that the second sync replaces the event's rows instead of adding copies. Both tests send non-empty tables for everything.

That leaves a gap. "Replace, not merge" is only tested in the direction where rows survive or get renamed. The second sync in the resync test still sends the same bookmark on 2001, the same `SCHEDULE_TAGS` and the same `LINKS`. So if the presenter cleared sessions but forgot to clear bookmarks, tag links or speaker links, every assertion there would still pass. Those rows are simply re-sent.

I want a resync with empty arrays for schedules, schedule tags, speaker links and bookmarks. After it, day 1 and day 2 should both be empty, and the tag list should be empty because no session carries a tag any more. The bookmark, schedule-tag and schedule-personnel tables should all count 0. The current event's clearing must still leave the other event's session alone. So 2009 should load, and with 2001, 2002 and 2004 gone, the schedule table should count exactly 1.

Tags, days and personnels are sent again in that second sync. So the day list should still be 2 then 1, as in the first test.

A bookmark that disappears from the server is the second blind spot. A sync with the bookmark on 2001 marks 2001 as bookmarked; the first test already shows this. A second sync whose only bookmark is a schedule bookmark on 2002 should flip it. On day 1, 2001 comes first by start time and is no longer bookmarked, and 2002 is. The bookmark table holds one row. The existing resync test cannot catch a stale bookmark, because it re-sends the same one.

Third, the hidden flag on personnels is only ever 1 for Sam. The resync test varies Alex's first name, so it checks that a speaker row gets updated. It never checks that a visibility change reaches the speaker list. I'll give the `personnels` fixture a second parameter controlling Sam's hidden value. The existing one-argument form stays and delegates with Sam hidden, so every current call keeps producing the same JSON.

With Sam sent as hidden 0 on a resync, the link sortorders 1, 2, 3 (3003, 3001, 3002) should give Rita, Alex, Sam. Before that resync the list is Rita, Alex, as the first test already asserts. The personnel table stays at 3 rows because the same three ids are sent. The doc comment on `personnels` says only 3001's first name varies, and that becomes false, so I'll rewrite it.

Fourth, tags. `SCHEDULE_TAGS` gives each tag to exactly one session, so two cases are never tested. One is a tag used twice appearing once in the tag list. The other is a session with two tags appearing once in a filtered list.

I'll add a second schedule-tag fixture. In it 2001 carries tags 1 and 2, and 2002 carries tag 2 as before. With it, the tag list should still be 1, 2, with no duplicate 2 and tag 3 still left out. Filtering day 1 on tag 2 should give 2001 then 2002 in time order, because 2001 starts 5400 s before 2002. Filtering on tag 1 should give 2001 alone. The schedule-tag table should hold 3 rows.

I also want an empty-table constant that several of the new tests share, rather than repeating a literal "[]".

In the first test I'll extend the tag-filter checks with the cases the fixture already supports. Tag 1 on day 1 gives only 2001. Tag 3, which no session carries, gives nothing. Tag 1 on day 2 gives nothing, because the panel 2004 has no schedule-tag row.

I'll also assert that 2002 has an empty speaker list, since `LINKS` only links to 2001. For these filtered calls I pass `false` as the second argument, exactly as the existing tag-2 call does. The unfiltered calls keep passing `true` with an empty list.

Two pieces of code would otherwise repeat: collecting tag ids, and collecting speaker first names. The first test already has both inline. I'll extract them into static helpers next to `dayIds` and `scheduleIds`. They have the same shape, taking a list or an item and returning ids or names.

The first test then calls the helpers with the same expected values and messages. Its assertions are unchanged in strength: "only tags some session carries" still expects 1, 2, and "link order, hidden speaker left out" still expects Rita, Alex.

The tag helper takes a `List<PersonnelSession>`, mirroring how `dayIds` takes the days list. `Personnel` stays imported because the speaker helper iterates over it.

I considered a different route for the clearing case: loading rows from the DAO after the sync and inspecting instance ids directly. The existing tests deliberately go through the presenter's queries and only use DAO counts and `load` as supporting checks. So I keep that split. Queries show what the screen would display, and counts show that no stale rows linger underneath.

I also considered a failed or malformed response. But nothing in these lines says what the view callback does then. `syncAgenda` insists on exactly one callback, so I leave that case out rather than invent behaviour.

None of the new syncs changes `syncAgenda`. Each still enqueues one body and waits for exactly one view callback. So two syncs in one test still require two callbacks, as in the existing resync test.

The file header comment lists what the file drives. I'll add a sentence saying the tests also cover resyncs that empty tables, drop bookmarks or unhide speakers, and sessions with several tags. That way the header stays accurate.

@@ -4,7 +4,9 @@
  * body holds every agenda table. Each test gets a fresh database and server in the @Before, and
  * ApiEndpoints.baseUrl is pointed at that server. syncAgenda is the shared step: it queues the
  * body, calls loadAgenda and pumps the main looper until the view's load counter moves. The static
- * helpers freshDatabase and rows are also used by the other sync tests in this package.
+ * helpers freshDatabase and rows are also used by the other sync tests in this package. Besides a
+ * full sync and a like-for-like resync, the tests cover resyncs that empty the event's tables, drop
+ * a bookmark or unhide a speaker, and sessions that carry more than one tag.
  */
 package com.wellatia.main.sync;
 
@@ -75,6 +77,15 @@
     private static final String DAYS = "[{'id':1,'instanceid':101,'name':'Day 1','sortorder':2},"
             + "{'id':2,'instanceid':101,'name':'Day 2','sortorder':1},"
             + "{'id':9,'instanceid':102,'name':'Other event','sortorder':0}]";
+    /**
+     * Session 2001 carries both tags 1 and 2 here, and 2002 tag 2 as in SCHEDULE_TAGS, so tag 2 is
+     * used twice and a filter on it matches both sessions of day 1.
+     */
+    private static final String SHARED_TAGS = "[{'scheduleid':2001,'tagid':1,'instanceid':101},"
+            + "{'scheduleid':2001,'tagid':2,'instanceid':101},"
+            + "{'scheduleid':2002,'tagid':2,'instanceid':101}]";
+    /** An empty table, sent when a sync is expected to leave the event without rows of that kind. */
+    private static final String NONE = "[]";
 
     /**
      * A one-element array, so the view lambda can count its calls; syncAgenda waits until this
@@ -122,11 +133,7 @@
 
         AgendaData data = presenter.getAgendaData();
         assertEquals(Arrays.asList(2L, 1L), dayIds(data.getDays()));
-        List<Long> tagIds = new ArrayList<>();
-        for (PersonnelSession tag : data.getTags()) {
-            tagIds.add(tag.getId());
-        }
-        assertEquals("only tags some session carries", Arrays.asList(1L, 2L), tagIds);
+        assertEquals("only tags some session carries", Arrays.asList(1L, 2L), tagIds(data.getTags()));
 
         // No tag ids are given, so no tag filter is applied.
         List<AgendaItem> day1 = presenter.filterAgenda(1, true, Collections.<Integer>emptyList());
@@ -135,16 +142,20 @@
         assertEquals("time order, other event's session left out", Arrays.asList(2001, 2002), scheduleIds(day1));
         assertTrue(day1.get(0).isBookmarked());
         assertFalse("a personnel bookmark is not a session bookmark", day1.get(1).isBookmarked());
-        List<String> speakers = new ArrayList<>();
-        for (Personnel p : day1.get(0).getPersonnels()) {
-            speakers.add(p.getFirstName());
-        }
         // Link sortorder puts Rita (1) before Alex (2); Sam is dropped because his row has hidden
         // 1.
-        assertEquals("link order, hidden speaker left out", Arrays.asList("Rita", "Alex"), speakers);
+        assertEquals("link order, hidden speaker left out", Arrays.asList("Rita", "Alex"), speakerNames(day1.get(0)));
+        // LINKS only links to 2001, so the workshop has no speakers.
+        assertTrue("a session without links has no speakers", day1.get(1).getPersonnels().isEmpty());
 
         // With tag ids [2], only 2002 remains, since SCHEDULE_TAGS gives tag 2 to 2002 alone.
         assertEquals(Collections.singletonList(2002), scheduleIds(presenter.filterAgenda(1, false, Collections.singletonList(2))));
+        // With tag ids [1], only the keynote remains; tag 3 is carried by no session, so it
+        // matches nothing.
+        assertEquals(Collections.singletonList(2001), scheduleIds(presenter.filterAgenda(1, false, Collections.singletonList(1))));
+        assertTrue(presenter.filterAgenda(1, false, Collections.singletonList(3)).isEmpty());
+        // The panel on day 2 carries no tag, so a tag filter leaves day 2 empty.
+        assertTrue(presenter.filterAgenda(2, false, Collections.singletonList(1)).isEmpty());
         // Day 2 holds only the panel, 2004.
         assertEquals(Collections.singletonList(2004), scheduleIds(presenter.filterAgenda(2, true, Collections.<Integer>emptyList())));
     }
@@ -178,6 +189,71 @@
         assertEquals(2, presenter.getAgendaData().getDays().size());
     }
 
+    @Test
+    public void aSessionWithTwoTagsIsListedOnceAndMatchesEachOfThem() throws Exception {
+        syncAgenda(schedules("Opening keynote", true), SHARED_TAGS, LINKS, NONE, personnels("Alex"));
+
+        // Tag 2 is used by two sessions but listed once; tag 3 is still left out.
+        assertEquals(Arrays.asList(1L, 2L), tagIds(presenter.getAgendaData().getTags()));
+        // 2001 carries tag 2 as well now, so both day 1 sessions match it, in time order.
+        assertEquals(Arrays.asList(2001, 2002), scheduleIds(presenter.filterAgenda(1, false, Collections.singletonList(2))));
+        // Tag 1 still matches the keynote alone.
+        assertEquals(Collections.singletonList(2001), scheduleIds(presenter.filterAgenda(1, false, Collections.singletonList(1))));
+        assertEquals(3, AppDatabase.daoSession.getCDScheduleTagDao().count());
+    }
+
+    @Test
+    public void resyncWithEmptyTablesClearsOnlyTheEventsRows() throws Exception {
+        syncAgenda(schedules("Opening keynote", true), SCHEDULE_TAGS, LINKS,
+                "[{'itemid':2001,'type':'schedule','instanceid':101,'timestamp':1749456000}]", personnels("Alex"));
+        // The second sync sends no sessions, tag links, speaker links or bookmarks; tags, days and
+        // personnels are sent as before.
+        syncAgenda(NONE, NONE, NONE, NONE, personnels("Alex"));
+
+        AgendaData data = presenter.getAgendaData();
+        assertTrue("no session of the event is left", presenter.filterAgenda(1, true, Collections.<Integer>emptyList()).isEmpty());
+        assertTrue(presenter.filterAgenda(2, true, Collections.<Integer>emptyList()).isEmpty());
+        assertTrue("no tag is carried by a session any more", data.getTags().isEmpty());
+        // Days are sent again, so both of the event's days are still listed.
+        assertEquals(Arrays.asList(2L, 1L), dayIds(data.getDays()));
+        assertEquals(0, AppDatabase.daoSession.getCDBookmarkDao().count());
+        assertEquals(0, AppDatabase.daoSession.getCDScheduleTagDao().count());
+        assertEquals(0, AppDatabase.daoSession.getCDSchedulePersonnelDao().count());
+        // 2009 belongs to instance 102, so it is the only session row left.
+        assertNotNull("another event's session is kept", AppDatabase.daoSession.getCDScheduleDao().load(2009L));
+        assertEquals(1, AppDatabase.daoSession.getCDScheduleDao().count());
+    }
+
+    @Test
+    public void resyncWithoutTheBookmarkUnmarksTheSession() throws Exception {
+        syncAgenda(schedules("Opening keynote", true), SCHEDULE_TAGS, LINKS,
+                "[{'itemid':2001,'type':'schedule','instanceid':101,'timestamp':1749456000}]", personnels("Alex"));
+        assertTrue(presenter.filterAgenda(1, true, Collections.<Integer>emptyList()).get(0).isBookmarked());
+        // The second sync bookmarks the workshop instead of the keynote.
+        syncAgenda(schedules("Opening keynote", true), SCHEDULE_TAGS, LINKS,
+                "[{'itemid':2002,'type':'schedule','instanceid':101,'timestamp':1749459600}]", personnels("Alex"));
+
+        List<AgendaItem> day1 = presenter.filterAgenda(1, true, Collections.<Integer>emptyList());
+        assertEquals(Arrays.asList(2001, 2002), scheduleIds(day1));
+        assertFalse("a bookmark the server no longer sends is dropped", day1.get(0).isBookmarked());
+        assertTrue(day1.get(1).isBookmarked());
+        assertEquals(1, AppDatabase.daoSession.getCDBookmarkDao().count());
+    }
+
+    @Test
+    public void resyncShowsASpeakerWhoIsNoLongerHidden() throws Exception {
+        syncAgenda(schedules("Opening keynote", true), SCHEDULE_TAGS, LINKS, NONE, personnels("Alex"));
+        assertEquals(Arrays.asList("Rita", "Alex"),
+                speakerNames(presenter.filterAgenda(1, true, Collections.<Integer>emptyList()).get(0)));
+        // The second sync sends Sam with hidden 0.
+        syncAgenda(schedules("Opening keynote", true), SCHEDULE_TAGS, LINKS, NONE, personnels("Alex", false));
+
+        // Sam's link has sortorder 3, so he follows Rita (1) and Alex (2).
+        assertEquals("unhidden speaker shown in link order", Arrays.asList("Rita", "Alex", "Sam"),
+                speakerNames(presenter.filterAgenda(1, true, Collections.<Integer>emptyList()).get(0)));
+        assertEquals(3, AppDatabase.daoSession.getCDPersonnelDao().count());
+    }
+
     /** One agenda load: the response is stored by the presenter before it tells the view. */
     private void syncAgenda(String schedules, String scheduleTags, String links, String bookmarks, String personnels)
             throws Exception {
@@ -215,13 +291,19 @@
                 + "'starttime':1749540000,'endtime':1749541000,'sortorder':1}]";
     }
 
-    /**
-     * Only 3001's first name varies, so a resync can be checked for updating an existing speaker
-     * row. 3002 carries hidden 1.
-     */
+    /** The personnels with Sam (3002) hidden; only 3001's first name varies. */
     private static String personnels(String firstOfAlex) {
+        return personnels(firstOfAlex, true);
+    }
+
+    /**
+     * 3001's first name and 3002's hidden flag vary, so a resync can be checked for updating an
+     * existing speaker row and for showing a speaker who was hidden before.
+     */
+    private static String personnels(String firstOfAlex, boolean samHidden) {
         return "[{'personnelid':3001,'instanceid':101,'firstname':'" + firstOfAlex + "','lastname':'Keynote','categoryid':1},"
-                + "{'personnelid':3002,'instanceid':101,'firstname':'Sam','lastname':'Builder','hidden':1},"
+                + "{'personnelid':3002,'instanceid':101,'firstname':'Sam','lastname':'Builder','hidden':"
+                + (samHidden ? 1 : 0) + "},"
                 + "{'personnelid':3003,'instanceid':101,'firstname':'Rita','lastname':'Data','categoryid':2}]";
     }
 
@@ -250,6 +332,22 @@
         return ids;
     }
 
+    private static List<Long> tagIds(List<PersonnelSession> tags) {
+        List<Long> ids = new ArrayList<>();
+        for (PersonnelSession tag : tags) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> speakerNames(AgendaItem item) {
+        List<String> names = new ArrayList<>();
+        for (Personnel p : item.getPersonnels()) {
+            names.add(p.getFirstName());
+        }
+        return names;
+    }
+
     private static List<Integer> scheduleIds(List<AgendaItem> items) {
         List<Integer> ids = new ArrayList<>();
         for (AgendaItem item : items) {
